The check-in form accepts any contact value that is not blank. The caller only sees the value through the check-in callback, and the form closes straight after that, so an obvious typo cannot be sent back to the user while the form is still open. A caller should be able to apply its own rule to the contact value and have its own message shown on the contact field, with the form staying open and the callback not running until the value is accepted. Callers that supply no rule must see no difference.

Today the contact value has to pass exactly one test in onCheckInClicked, which is isBlank(). Anything else goes into ContactDetails, is handed to onCheckIn, and dismiss() follows on the next line. The callback returns Unit, so it has no way to say that the value is unusable. By the time a caller has looked at the contact, the form is already on its way out, and the only remedy is to open a fresh, empty one.

Take the name "Ana" and the contact "asdf". Under the present lines both isBlank() tests are false, so onCheckIn receives ContactDetails("Ana", "asdf") and the dialog closes. Suppose the caller wants an "@" or at least one digit in the contact. With the new lines its rule returns a message for "asdf", the message lands on tvContact, and the method returns before onCheckIn and dismiss(). When the user corrects the contact to "ana@example.com", the rule returns null, and the callback and the close happen as they do now.

I considered building a format rule into the dialog, for example accepting only e-mail addresses and phone numbers. That would change what every existing caller gets, and nothing in the form says what kind of contact is meant, because the field is simply called contact. It would also need a new message in the string resources. The caller knows what it can use, so the rule and its wording belong there, and the dialog only needs a place to ask.

Another route is to let onCheckIn return a Boolean and dismiss only when it returns true. That breaks the callback type existing callers rely on, and it mixes two jobs: the callback would have to judge the details as well as act on them. It would also give the dialog nothing to display. A separate function from the contact to a nullable String answers both questions at once, since null means accepted and any other result is the text for the field. I treat an empty string as a rejection too, because only null means acceptance, and the KDoc states that contract.

The shape of the constructor needs care. AndroidContactDetailsProvider creates the dialog as ContactDetailsDialog(context) with a trailing lambda. A defaulted parameter in the middle would keep that form compiling, but it would break anyone who passes the callback as a second positional argument inside the parentheses. So I make the three-argument form the primary constructor and add a two-argument secondary constructor that passes { null } as the rule. Both ways of writing the two-argument call keep working, and checkContact can stay a private val.

The rule runs after the blank tests, so a caller never has to deal with blank input and field_blank_error remains the message for that case. It receives the text exactly as typed, with no trimming, because that same string goes into ContactDetails. If the rule saw a trimmed copy, it could approve something different from what onCheckIn later receives. An input such as " 123" therefore reaches the rule with its leading space, and the caller decides whether that matters.

One display detail needs handling on the new path. A TextView shows its error text in a popup only while it has focus; otherwise only the error icon appears. Tapping a button in touch mode normally leaves focus where it was, so a user who last edited the name would see an icon on the contact and no explanation. I therefore request focus on tvContact after setting the caller's message. I leave the two blank-field branches as they are, since moving focus there would alter the form for callers that supply no rule.

The rule is called directly from the click handler, so it runs on the main thread and has to answer at once. A lookup over the network does not fit, and the KDoc says so instead of leaving callers to find out. Two comments also need mending. The header says the callback runs when both fields are non-blank, and the note in onCheckInClicked says validation stops at the first blank field. With a rule in place, validation stops at the first field that fails, and there is still at most one error per click.

A test should pin down four things. The two-argument constructor with "Ana" and "asdf" still calls onCheckIn once and closes. A rejecting rule leaves the dialog showing, puts its exact message on the contact field and never calls onCheckIn. A contact of only spaces gives the blank error without the rule being called. Finally, a rejected value that is then corrected goes through on the next click, with the callback receiving the corrected text.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal form that collects a name and a contact value and passes them on as
  * ContactDetails. The init block inflates the layout, sets it as the content view and connects the
- * check-in button to validation. The callback runs only when both fields are non-blank, and the
- * dialog then closes. A back press asks the user to confirm and then closes the form without
- * calling the callback. Every touch event is consumed.
+ * check-in button to validation. Both fields must be non-blank, and a caller can supply a further
+ * check on the contact value that keeps the form open with a message. The callback runs only when
+ * all of this passes, and the dialog then closes. A back press asks the user to confirm and then
+ * closes the form without calling the callback. Every touch event is consumed.
  */
 package com.fenmetix.client.ui.util
 
@@ -21,8 +22,16 @@
 
 private val LOG: Logger = getLogger(ContactDetailsDialog::class.java)
 
+/**
+ * @param checkContact the caller's own rule for the contact value. It gets the non-blank text as
+ * typed and returns the message to show on the contact field, or null to accept the value. Any
+ * other result, even an empty string, keeps the form open. It runs on the main thread on each
+ * check-in click that reaches it, so it must answer at once.
+ * @param onCheckIn receives the details once every check has passed.
+ */
 class ContactDetailsDialog(
     context: Context,
+    private val checkContact: (String) -> String?,
     private val onCheckIn: (ContactDetails) -> Unit) : Dialog(context) {
 
     // Inflated without a parent view; init installs it as the dialog's content.
@@ -40,10 +49,17 @@
         tvContact = view.findViewById(R.id.dialog_edit_contact)
     }
 
+    /**
+     * Creates a form without a rule of the caller's own: any non-blank contact value is accepted.
+     */
+    constructor(
+        context: Context,
+        onCheckIn: (ContactDetails) -> Unit) : this(context, { null }, onCheckIn)
+
     private fun onCheckInClicked() {
         val name = tvName.text.toString()
-        // Validation stops at the first blank field, so at most one error shows per click. Input
-        // made only of whitespace also counts as blank.
+        // Validation stops at the first field that fails, so at most one error shows per click.
+        // Input made only of whitespace also counts as blank.
         if (name.isBlank()) {
             tvName.error = context.getString(R.string.field_blank_error)
             return
@@ -51,6 +67,14 @@
         val contact = tvContact.text.toString()
         if (contact.isBlank()) {
             tvContact.error = context.getString(R.string.field_blank_error)
+            return
+        }
+        // The caller's rule sees the same untrimmed text that onCheckIn would receive.
+        val contactError = checkContact(contact)
+        if (contactError != null) {
+            tvContact.error = contactError
+            // The message text is only displayed while the field has focus.
+            tvContact.requestFocus()
             return
         }
         // The callback runs before dismiss(), so the listener receives the details while the
